Collisions repeats the same collision tolerance and bound arithmetic in several places, which makes it hard to read and easy to get wrong on the next edit. The 1.0E-7 nudge is written out at each use, even though a constant with that value is already declared under a name that doesn't describe it. All six block-range bounds copy one formula. The full-block and general-shape branches of the block pass duplicate the shift-and-append step. Tidy this so each rule is stated once. Every box, entity and block must still give exactly the same answer as today.

The class answers one question: is a given box free of entity boxes and block collision shapes? The answer rests on a small set of numeric rules. The box bounds are nudged outward by 1.0E-7 and widened by one block to set up the Cursor3D. In getEntityCollisionBoxes, boxes whose m_82309_ is below 1.0E-7 are rejected, and the box is grown by 1.0E-7 before EntityUtils.getEntities is called. Today the literal 1.0E-7D appears at each of those spots, while a constant with the same value sits at the top of the class as MOTION_MULT_LENGHT. That name says nothing about collisions, so the tolerance reads as several unrelated magic numbers instead of one rule.

The bound computation in hasNoCollisions is the most visible repetition. There are six lines: three take the floor of a minimum minus the tolerance and subtract one, and three take the floor of a maximum plus the tolerance and add one. Only the field and the sign differ between them. If someone ever adjusts the widening, for example because a block taller than one cell needs a wider margin on Y, they have to touch six lines and keep them symmetric by hand. I want two small private helpers, one for lower bounds and one for upper bounds, each written in terms of the renamed constant. The six lines then become six calls whose names say what they compute.

The example in the existing comment makes a good check. With minX 2.0 the current line gives Mth.m_14107_(1.9999999) - 1, which is 1 - 1 = 0. With maxX 3.0 it gives Mth.m_14107_(3.0000001) + 1, which is 3 + 1 = 4. The helpers do the same arithmetic with the same constant value, so they return 0 and 4 and the cursor still spans blocks 0 to 4 inclusive. For a negative bound such as minY -0.5, the old line computes floor(-0.5000001) - 1 = -2, and the lower-bound helper gives -2 as well. The comment stays accurate because it describes the rule, not the spelling.

I am renaming the constant rather than adding a second one beside it. It is private, so nothing outside the class can depend on its name. Keeping a misspelled, misleading name next to a correct one would leave two names for the same value. Its value stays exactly 1.0E-7D, so the javadoc on getEntityCollisionBoxes, which quotes 1.0E-7, stays true. The threshold test and the m_82400_ growth in that method switch to the constant with identical results.

In hasNoCollisions, the entity pass currently replaces the freshly created empty list with a copy of what getEntityCollisionBoxes returns. That creates a list, drops it, and creates a copy. Appending into the existing list with addAll has the same effect. The list starts empty, the entity shapes land first in the order they were returned, and the block pass appends after them. The final loop walks the same shapes in the same order, so the first failing m_83281_ is still the one that ends the check. I considered having getEntityCollisionBoxes write straight into the caller's list, but that method is public. LivingEntityMixin calls it with a null predicate and addAll's the returned list into its own collection, so its signature and return value stay as they are.

The block pass has two branches that end the same way: shift the shape with m_83216_ to the block's coordinates and append it. The full-block branch is an identity check against Shapes.m_83144_(). It skips the cell when the box fails m_82314_ against that cell, and otherwise appends the shifted shape without the voxel comparison. The other branch shifts first and appends only when Shapes.m_83157_ with BooleanOp.f_82689_ is true. I want one flow. Record whether the shape is the full block. If it is and the box does not touch the cell, continue exactly as now. Otherwise shift once, and append when the shape is a full block or the voxel test passes.

Order of evaluation matters here, and this arrangement keeps it. For a full block the m_82314_ test still runs before any shift, so a full block that the box misses still costs no m_83216_ call. Because of the short-circuit on the full-block flag, full blocks still never reach m_83157_, which keeps the point the comment makes about skipping the voxel comparison. For any other shape the shift runs first and then m_83157_ decides, as today. The continue still sits inside the cursor's while loop, so it moves on to the next position just as the old inner continue did. I am rewording the comment so it describes the merged flow and no longer refers to an else branch that is gone.

Some edge cases need checking. A null entity still reaches the helpers unchanged, because they take only doubles. The world-null fallback and the instanceof Level check around the entity pass keep their positions, so a CollisionGetter that is not a Level still gets only block shapes. Boundary counts of 3, the m_60779_ rule for 1 and the Blocks.f_50110_ rule for 2 sit above the merged branch and do not change. The chunk-reader caching above it does not change either.

A test should pin down the cursor range for the commented example and for a box with negative bounds, comparing hasNoCollisions against a world with a single full block placed just outside the nudged range and one placed just inside it. It should also cover a partial shape, such as a slab, that the box misses in voxel terms but whose cell it touches: that shape must still be left out. A full block the box does not touch must also be left out. Entity boxes should still come before block shapes in the collected list.

Nothing a caller sees changes. The public overloads keep their signatures and results. getEntityCollisionBoxes returns the same list for the same arguments, so LivingEntityMixin gets the same shapes it gets today.

@@ -30,7 +30,8 @@
 
 public class Collisions {
 
-	private static final double MOTION_MULT_LENGHT = 1.0E-7D;
+	/** Tolerance used to nudge the box bounds and to grow the box before the entity lookup. */
+	private static final double COLLISION_EPSILON = 1.0E-7D;
 
 	/**
 	 * Uses the entity's own current box, so entity must be non-null for this overload.
@@ -48,12 +49,12 @@
 		// Each bound is nudged by 1.0E-7 and then widened by one block, for example minX 2.0 gives
 		// floor(1.9999999) - 1 = 0 and maxX 3.0 gives floor(3.0000001) + 1 = 4, so the cursor
 		// covers blocks 0 to 4 inclusive.
-		int minX = Mth.m_14107_(axisAlignedBB.f_82288_ - 1.0E-7D) - 1;
-		int maxX = Mth.m_14107_(axisAlignedBB.f_82291_ + 1.0E-7D) + 1;
-		int minY = Mth.m_14107_(axisAlignedBB.f_82289_ - 1.0E-7D) - 1;
-		int maxY = Mth.m_14107_(axisAlignedBB.f_82292_ + 1.0E-7D) + 1;
-		int minZ = Mth.m_14107_(axisAlignedBB.f_82290_ - 1.0E-7D) - 1;
-		int maxZ = Mth.m_14107_(axisAlignedBB.f_82293_ + 1.0E-7D) + 1;
+		int minX = lowerBlockBound(axisAlignedBB.f_82288_);
+		int maxX = upperBlockBound(axisAlignedBB.f_82291_);
+		int minY = lowerBlockBound(axisAlignedBB.f_82289_);
+		int maxY = upperBlockBound(axisAlignedBB.f_82292_);
+		int minZ = lowerBlockBound(axisAlignedBB.f_82290_);
+		int maxZ = upperBlockBound(axisAlignedBB.f_82293_);
 		// A null entity gets the empty context, so block shapes are taken without any
 		// entity-specific rules.
 		CollisionContext selectionContext = entity == null ? CollisionContext.m_82749_()
@@ -70,7 +71,7 @@
 		// Entity boxes are added only for a Level; the block pass below casts world to
 		// CollisionGetter, so any world passed here must be one.
 		if (world instanceof Level) {
-			allCollisionShapes = new ArrayList<>(getEntityCollisionBoxes(entity, axisAlignedBB, entityPredicate,
+			allCollisionShapes.addAll(getEntityCollisionBoxes(entity, axisAlignedBB, entityPredicate,
 					(EntityGetter) world));
 		}
 		addShapesForBlockCollision(allCollisionShapes, cursor, mutablePos, world,
@@ -94,11 +95,11 @@
 	public static List<VoxelShape> getEntityCollisionBoxes(@Nullable final Entity entity, final AABB boundingBox,
 			Predicate<Entity> entityPredicate, final EntityGetter world) {
 		// A box whose m_82309_ is below 1.0E-7 yields an empty list without any lookup.
-		if (boundingBox.m_82309_() < 1.0E-7D) {
+		if (boundingBox.m_82309_() < COLLISION_EPSILON) {
 			return new ArrayList<>();
 		} else {
 			final List<VoxelShape> result = new ArrayList<>();
-			AABB grownBB = boundingBox.m_82400_(1.0E-7D);
+			AABB grownBB = boundingBox.m_82400_(COLLISION_EPSILON);
 			List<Entity> list = EntityUtils.getEntities(world, entity, grownBB, null);
 
 			for (Entity currentEntity : list) {
@@ -121,6 +122,22 @@
 	}
 
 	/**
+	 * Lowest block coordinate the cursor visits for a box minimum: nudged down by the tolerance
+	 * and widened by one block.
+	 */
+	private static int lowerBlockBound(double min) {
+		return Mth.m_14107_(min - COLLISION_EPSILON) - 1;
+	}
+
+	/**
+	 * Highest block coordinate the cursor visits for a box maximum: nudged up by the tolerance
+	 * and widened by one block.
+	 */
+	private static int upperBlockBound(double max) {
+		return Mth.m_14107_(max + COLLISION_EPSILON) + 1;
+	}
+
+	/**
 	 * Walks each cursor position, reads the block state from the chunk it lies in, and appends the
 	 * block's world-positioned collision shape when it meets the boundary rules and touches the
 	 * box.
@@ -167,21 +184,19 @@
 					VoxelShape collisionShape = blockstate.m_60742_(blockReader, mutablePos, selectionContext);
 
 					// This is an identity check against the Shapes.m_83144_ instance; such shapes
-					// are kept when the box passes m_82314_ for the block's cell, which avoids the
-					// voxel comparison used in the else branch.
-					if (collisionShape == Shapes.m_83144_()) {
-						if (!originalShape.m_82314_(coordX, coordY, coordZ, coordX + 1.0D, coordY + 1.0D,
-								coordZ + 1.0D)) {
-							continue;
-						}
-						shapeCollisionList.add(collisionShape.m_83216_(coordX, coordY, coordZ));
-					} else {
-						VoxelShape worldCollisionShape = collisionShape.m_83216_(coordX, coordY, coordZ);
-						// Any other shape is kept only when m_83157_ with BooleanOp.f_82689_
-						// returns true against the voxel form of the box.
-						if (Shapes.m_83157_(worldCollisionShape, voxelShapeToCheckForCollisions, BooleanOp.f_82689_)) {
-							shapeCollisionList.add(worldCollisionShape);
-						}
+					// are skipped unless the box passes m_82314_ for the block's cell, and are then
+					// kept without the voxel comparison.
+					boolean fullBlock = collisionShape == Shapes.m_83144_();
+					if (fullBlock && !originalShape.m_82314_(coordX, coordY, coordZ, coordX + 1.0D, coordY + 1.0D,
+							coordZ + 1.0D)) {
+						continue;
+					}
+					VoxelShape worldCollisionShape = collisionShape.m_83216_(coordX, coordY, coordZ);
+					// Any other shape is kept only when m_83157_ with BooleanOp.f_82689_ returns
+					// true against the voxel form of the box.
+					if (fullBlock || Shapes.m_83157_(worldCollisionShape, voxelShapeToCheckForCollisions,
+							BooleanOp.f_82689_)) {
+						shapeCollisionList.add(worldCollisionShape);
 					}
 				}
 			}
